The anniversary e-card starts looping background music as soon as it opens, but the music cannot be controlled. Tapping the music icon does nothing. The music also keeps playing when the user switches to another app or turns the screen off, and it only stops once the card is destroyed. The music should pause while the card is not in the foreground and resume when the user comes back. The music icon should pause and resume it. If the user pauses the music, returning to the card should not start it again against their choice.

Right now `initViews` calls `playMusic` when an intent is present. That creates `mMediaPlayer` from the raw resource, sets it to loop and starts it. The only other place that touches the player is `stopVoice`, which `onDestroy` calls to stop and release it. The music icon does get a click listener in `initListener`, but its `onClick` body is empty. Tapping it has no effect at all.

That leaves two faults, both about how the card handles its music. First, nothing reacts to the activity leaving the foreground. Pressing home, opening another app, or turning the screen off puts the activity in the paused and stopped states, not destroyed. The looping player keeps going in the background with no visible screen to stop it from. Second, the icon looks like a control but gives the user no way to silence the music while reading the card. I treat both as one problem: playback is not tied to what the user sees or asks for.

My approach is to pause the player instead of stopping it when the card goes away, and to resume it when the card returns. Calling `stopVoice` from `onPause` would be wrong. It releases the player and nulls the field, so coming back would mean recreating the player and restarting the track from the beginning. `MediaPlayer.pause` keeps the position, and a later `start` continues from there. Looping is a property of the player, so it survives pause and start.

I add two small methods, `pauseMusic` and `resumeMusic`. Each checks that `mMediaPlayer` is not null and looks at `isPlaying` first. `pauseMusic` only pauses a playing player, and `resumeMusic` only starts one that is not playing. The null checks matter for real states here. When `getIntent()` is null, `playMusic` never runs and the field stays null. After `stopVoice`, the field is null again, so a late lifecycle call must not touch a released player. Calling `isPlaying` on a released `MediaPlayer` throws, which is exactly why `stopVoice` resets the field.

The lifecycle hooks are then `onPause`, which calls `pauseMusic` before `super.onPause()`, and `onResume`, which calls `super.onResume()` and then `resumeMusic`. `onResume` also runs right after `onCreate`, while the player is already playing. The `isPlaying` check inside `resumeMusic` makes that first call a no-op, so the start of playback does not change. I declare both hooks `public`, the same as this class already does for `onDestroy`. Widening is always allowed, and if the base activity happens to override them publicly, a `protected` declaration would not compile.

The icon and the lifecycle interact. If the user taps the icon to pause and then leaves and returns, a plain `resumeMusic` in `onResume` would override their choice. So I keep a boolean field, `musicPausedByUser`. The click handler sets it to true when it pauses a playing player and to false when it resumes a stopped one. `onResume` only resumes when the flag is false. `onPause` pauses whatever the flag says, which is harmless because pausing an already paused player is skipped by the `isPlaying` check. The click handler returns early when `mMediaPlayer` is null, so a tap after no music was started, or after release, does nothing rather than crashing.

Here are two examples. Suppose the card opens and the user presses home. Today the track keeps looping in the background until the activity is eventually destroyed. With the change, `onPause` pauses it mid-track, and reopening the card makes `onResume` continue from that point. Now suppose the user taps the icon while music plays. Today nothing happens. With the change, the player pauses and the flag becomes true. Leaving and returning keeps it silent, and a second tap clears the flag and resumes from the same spot.

I considered wiring the pause logic straight into the anonymous listener and the lifecycle methods without helper methods. That would repeat the null and `isPlaying` checks in three places. Two named methods keep each hook to one line. They also sit naturally next to `playMusic` and `stopVoice` as the card's music controls. I leave `playMusic` and `stopVoice` themselves as they are. Creation, looping and final release stay the same, and `onDestroy` still calls `stopVoice`.

The header comment describes the player's life only from creation to `onDestroy`. It is not wrong, but it no longer tells the whole story, so I extend it with the pause-on-background behaviour and the icon toggle. Nothing else in the file changes. The intent extra, the avatar load, and the texts and date formatting are untouched. Callers that start the card with an intent, as the anniversary dialog does, see no difference apart from the music behaviour.

A test should pin down three things. Driving the activity to paused leaves `mMediaPlayer` not playing, and resuming makes it play again. After a click on `musicPlayIv` while playing, a pause and resume cycle leaves it silent. A second click makes it play again. It should also check that pause and resume after destruction, and a click when no player was created, do not throw.

@@ -3,7 +3,9 @@
  * in initViews, which starts the music and reads the CheckPartyDateBean from the intent. It then
  * loads the avatar from the portal host plus the bean's image path, and fills the name and
  * greeting texts with the party date reformatted by changeTimeFormat. The player stays in
- * mMediaPlayer until onDestroy calls stopVoice to stop and release it.
+ * mMediaPlayer until onDestroy calls stopVoice to stop and release it. The music pauses while
+ * the card is in the background and resumes on return, and the music icon lets the user pause
+ * and resume it; a pause chosen by the user survives leaving and returning to the card.
  */
 package com.example.module.main.anniversary;
 
@@ -33,6 +35,10 @@
     private CheckPartyDateBean checkPartyDateBean;
 
     private MediaPlayer mMediaPlayer;
+
+    // Set when the user taps the music icon to pause the music, so that coming back to the
+    // screen does not start it again against the user's choice.
+    private boolean musicPausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,16 @@
         musicPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                if (mMediaPlayer.isPlaying()) {
+                    musicPausedByUser = true;
+                    pauseMusic();
+                } else {
+                    musicPausedByUser = false;
+                    resumeMusic();
+                }
             }
         });
     }
@@ -90,6 +105,24 @@
         mMediaPlayer.setLooping(true);
         //播放音频
         mMediaPlayer.start();
+    }
+
+    /**
+     * 暂停播放，保留当前进度，之后可以从暂停处继续播放
+     */
+    public void pauseMusic(){
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，已经在播放时不做处理
+     */
+    public void resumeMusic(){
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()){
+            mMediaPlayer.start();
+        }
     }
 
     public void stopVoice(){
@@ -120,6 +153,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the music when the card comes back, unless the user paused it.
+        if (!musicPausedByUser) {
+            resumeMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not keep playing while the card is not in the foreground.
+        pauseMusic();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         stopVoice();
         super.onDestroy();
